The date view's two options, whether the lunar date is shown and whether the date follows the home time zone, can only come from XML attributes. A view built in code through the single-argument constructor is stuck with the lunar date shown and the local zone. Nothing can switch either option once the view exists. Owners should be able to read and change both options at runtime. A change should take effect at once when a theme has already been applied. A home-date change should also reach the bounds reported to the ConfigManager.

Today the two flags that shape the text, mIsShowLunar and mIsHomeDate, are written in exactly one place: initAttrs, which reads them from the DateView styleable. The constructor that takes only a Context skips initAttrs, and its own comment says the flags then keep their defaults, which are lunar shown and local date. Both fields are protected, so a subclass could poke them. Any other owner holding a DateView has no way to change either option, and no way to even ask which one is in force.

Both flags are read fresh every time the text is built. getDate passes mIsShowLunar and the inverted mIsHomeDate to DateUtil.getDate. The AM/PM suffix uses the inverted home flag. The big bold path passes the inverted home flag to DateUtil.getNewTime. updateCalendar checks mIsHomeDate before switching the calendar to the home zone. onLayout hands mIsHomeDate to the ConfigManager held in the tag. So changing a flag only needs the field to change and the text to be rebuilt; the rest of the file already follows the fields.

The rebuild is the awkward part. updateView needs an HwThemeInfo and the isThemeInfo flag, and the view keeps neither once updateContent returns. I plan to remember the last non-null theme and its flag inside updateContent, just before it calls updateView. A new private refreshContent then calls updateView again with those values when a flag changes. If no theme has been applied yet, the flag is simply stored and the first updateContent picks it up.

I record the theme in updateContent rather than inside updateView on purpose. Two subclasses override updateView. SimplyDateView calls super. The other subclass probably replaces the method outright, so a field set inside the base updateView might never be written for it. updateContent is the entry point owners use, and neither subclass appears to override it, so recording there covers every subclass. Because refreshContent calls the overridable updateView, each subclass gets the same dispatch it gets from updateContent today, with the same two arguments. A null theme is not recorded. updateView returns at once for null anyway, so the earlier theme stays available for a later refresh.

The public surface is four methods. isShowLunar and setShowLunar cover the lunar part. isHomeDate and setHomeDate cover the zone. The setters return early when the value does not change, so repeated calls with the same value do not rebuild the text. Each setter logs the new value through HwLog.info, the same way initAttrs logs the flags it read. Callers need these names, so the task may refer to the options in words while the names themselves are new.

setHomeDate needs two extra steps. First, the layout. onLayout reports the screen bounds together with mIsHomeDate to a ConfigManager found in the tag. A flip of the flag with no layout pass would leave the last report carrying the old flag. Setting the text probably requests a layout when the size changes, but not reliably when it stays the same. So setHomeDate calls requestLayout itself, and onLayout reports whether or not changed is true. Whether ConfigManager keeps a separate entry per flag, and whether an entry stored under the old flag should be cleared, still has to be checked. That lies outside this class.

Second, the calendar. updateCalendar only ever replaces mCalendar when mIsHomeDate is set and the home zone is known, so the field never returns to the default zone. That was harmless while the flag could not change. Once it can, turning the home date off would leave a home-zone calendar in a protected field that subclasses may read. setHomeDate(false) therefore resets mCalendar to Calendar.getInstance(), and the field comment is extended to say so. I do not call DateUtil.setCalendar on that path. The local branch already tells DateUtil to use local time through the inverted flag, and touching DateUtil's shared calendar could affect other views.

I considered simpler alternatives the code suggests. Making the flags public fields, or telling owners to write the protected fields from subclasses, would still leave the text stale until the next updateContent. It would also give no hook for the layout report. Another option is a refresh method that takes a theme each time, but callers that only want to flip an option would then have to keep the theme around themselves. That is the job the view can do for them.

Example one: a view created with new DateView(context) in a full-screen theme that is not the big bold style, not in the bal fold state, and not type 1000. Today getDate always calls DateUtil.getDate(context, true, true, isFullScreenAod), with lunar on and local time. With the new code, after setShowLunar(false) the view immediately calls DateUtil.getDate(context, false, true, isFullScreenAod) and sets that text. isShowLunar() then returns false.

Example two: an XML view with the home-date attribute left at false. setHomeDate(true) sets the flag and rebuilds the text. updateCalendar now builds a calendar in the home zone if the LocationInfo has one and passes it to DateUtil.setCalendar. DateUtil.getDate then receives false for its local argument, and the next layout hands the bounds to ConfigManager with true. A later setHomeDate(false) resets mCalendar to the default zone, rebuilds with the local argument true, and reports false on the following layout.

Several edge cases fall out of existing code and are left as they are. In the big bold style the text comes from DateUtil.getSolarDate with a hard false for lunar, so setShowLunar has no visible effect there; only the home flag matters. In the bal fold state getDate ignores both flags and returns the local date without lunar. setHomeDate(true) with a null home zone keeps whatever calendar is current, as the comment in updateCalendar says. With no ConfigManager in the tag, the requested layout reports nothing. If the theme hides the date, refreshContent just sets the view to GONE again. Measuring callers that call getDate(false, info) will now see text that matches the current flags.

Comments have to stay true. The class header says the zone is chosen by an XML flag, so it should also name the runtime setters. The comment on the Context-only constructor should say the defaults are only a starting point. The mCalendar comment should mention the reset. Nothing else changes for existing callers. updateContent still returns true and still calls updateView once with the same arguments. The XML attribute indices and defaults are untouched. The public getDate overload keeps its signature.

A test should pin down several things. A setter called before any updateContent changes the getter but does not touch the text or visibility. After updateContent with a theme, setShowLunar(false) changes the result of getDate(false, theme) so it matches DateUtil.getDate with lunar false. Calling a setter with its current value does not call updateView again. setHomeDate(false) after true leaves mCalendar in the default zone. With a ConfigManager in the tag, the next layout after setHomeDate reports the new flag.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows the AOD date in either the local or the home time zone, chosen by an XML
- * flag. The owner calls updateContent with a theme. updateView then decides visibility from the
+ * flag or at runtime through setHomeDate, with the lunar part switchable through setShowLunar. The owner
+ * calls updateContent with a theme. updateView then decides visibility from the
  * theme, switches the calendar to the home zone when needed, picks a font and builds the text
  * through DateUtil. After each layout, if the view's tag holds a ConfigManager, the view's
  * on-screen bounds are passed to it together with the home-date flag.
@@ -41,7 +42,7 @@
 
     /**
      * Starts in the default zone; it is replaced and handed to DateUtil only for a home date with
-     * a known home zone.
+     * a known home zone, and goes back to the default zone when setHomeDate turns the home date off.
      */
     protected Calendar mCalendar = Calendar.getInstance();
 
@@ -52,8 +53,16 @@
     private boolean mIsChinese = false;
 
     /**
-     * This constructor skips initAttrs, so the flags keep their defaults: lunar shown and local
-     * date.
+     * Theme of the last updateContent call, kept so that a flag change through setShowLunar or
+     * setHomeDate can rebuild the text at once. Null until the first update with a theme.
+     */
+    private HwThemeInfo mLastThemeInfo = null;
+
+    private boolean mIsLastThemeInfo = false;
+
+    /**
+     * This constructor skips initAttrs, so the flags start at their defaults: lunar shown and local
+     * date. Views built in code can change them afterwards with setShowLunar and setHomeDate.
      */
     public DateView(Context context) {
         super(context);
@@ -136,6 +145,11 @@
     @Override
     public boolean updateContent(HwThemeInfo themeInfo, boolean isThemeInfo, boolean isImportWeather,
         boolean isSubStyle, boolean isReentrant) {
+        if (themeInfo != null) {
+            // Remembered so that a later flag change can rebuild the text with the same theme.
+            mLastThemeInfo = themeInfo;
+            mIsLastThemeInfo = isThemeInfo;
+        }
         updateView(themeInfo, isThemeInfo);
         return true;
     }
@@ -241,6 +255,66 @@
         return getDate(getContext(), isClockStyle, themeInfo);
     }
 
+    /**
+     * Whether the lunar part is included in the date.
+     *
+     * @return true when the lunar date is shown
+     */
+    public boolean isShowLunar() {
+        return mIsShowLunar;
+    }
+
+    /**
+     * Shows or hides the lunar part of the date. The text is rebuilt at once when a theme has
+     * already been applied through updateContent; otherwise the flag takes effect on the next update.
+     *
+     * @param isShowLunar true to include the lunar date
+     */
+    public void setShowLunar(boolean isShowLunar) {
+        if (mIsShowLunar == isShowLunar) {
+            return;
+        }
+        HwLog.info(TAG, "setShowLunar() isShowLunar: " + isShowLunar);
+        mIsShowLunar = isShowLunar;
+        refreshContent();
+    }
+
+    /**
+     * Whether the date follows the home time zone instead of the local one.
+     *
+     * @return true for the home date
+     */
+    public boolean isHomeDate() {
+        return mIsHomeDate;
+    }
+
+    /**
+     * Switches between the local and the home date. Turning the home date off puts the calendar back
+     * in the default zone. The text is rebuilt at once when a theme has already been applied, and a
+     * layout is requested so that a ConfigManager held in the tag receives the bounds with the new flag.
+     *
+     * @param isHomeDate true to show the date of the home time zone
+     */
+    public void setHomeDate(boolean isHomeDate) {
+        if (mIsHomeDate == isHomeDate) {
+            return;
+        }
+        HwLog.info(TAG, "setHomeDate() isHomeDate: " + isHomeDate);
+        mIsHomeDate = isHomeDate;
+        if (!isHomeDate) {
+            mCalendar = Calendar.getInstance();
+        }
+        refreshContent();
+        requestLayout();
+    }
+
+    private void refreshContent() {
+        if (mLastThemeInfo == null) {
+            return;
+        }
+        updateView(mLastThemeInfo, mIsLastThemeInfo);
+    }
+
     private Rect calcDateTrimRect() {
         int[] location = new int[] {INVALID_CLOCK_VALUE, INVALID_CLOCK_VALUE};
         this.getLocationOnScreen(location);
